The shared wait used by the tests looks at its condition only once every 20 ms, however quickly the local server answers. A test that follows several quick answers in a row therefore spends most of its waiting asleep. Make these waits return soon after the awaited state is there, without busy-looping when an answer is slow. The 60 second limit, the timeout text and what callers pass stay as they are. The drawer helper also sets up its drawing surface afresh for each slide; avoid that repeated work, with the same frames and timing.

waitUntil runs whatever is queued on the main looper, asks the condition, checks the deadline and then always sleeps 20 ms. The pause is the same whether a result has just arrived or nothing has happened for seconds. Against a server in the same test setup an answer probably takes only a few milliseconds, so the fixed pause rather than the work sets the pace. The tests for sign-in, calendar data, profile uploads and attendance all go through this method, which makes it the place where a small saving repeats most often.

The cost adds up because results are handled on the main looper, and during a wait that looper only runs when waitUntil calls idle. If handling one result starts the next request, each step of the chain waits for the next look. Take three requests of 5 ms each, every one started by the previous result, and ignore handling time. Today the looks fall at 0, 20, 40 and 60 ms, so the third result is handled at 60 ms although the requests need only 15 ms in total.

Simply lowering the 20 to 1 would fix that, but a slow answer would then mean hundreds of looks, each calling the caller's condition. I prefer a pause that starts at 1 ms, doubles after each look and stops growing at the present 20 ms. With nothing arriving, the looks come at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. Apart from scheduling delays, the gap is never longer than it is now, and a long wait costs only a handful of extra looks.

Growth alone would help the first answer and then leave later steps of a chain with long pauses. So before each idle call I ask the looper whether it has work due, using isIdle, and put the pause back to 1 ms if it does. In the example, the first result is handled at 7 ms; the next looks are at 8, 10 and 14 ms, which catches the second result posted at 12 ms; the third is posted at 19 ms and handled at 21 ms. That is 21 ms where the present loop takes 60. The question has to come before idle, because afterwards the due messages have already run.

Some conditions may watch state that changes without any message to the main looper, for instance something a background thread stores on the server. Waking only on posted messages would miss those, so I keep polling. Such a condition never resets the pause, but it is still looked at within the growing gap, at most 20 ms. A condition that already holds returns on the first look without sleeping, as today. The deadline check, its message and the AssertionError on interruption keep their place and meaning.

The drawer helper has a smaller waste. fromMenu calls slide twice, and each call allocates a 4 by 4 bitmap with its canvas; the loop also asks the window for its decor view on every frame. One canvas made in fromMenu can serve both slides, since a single slide already draws up to 40 frames onto the same one. The decor view can be fetched once per slide. This gain is modest, but it needs no new shared state.

I do not keep that canvas in a static field, because a graphics object that outlives one test could be a source of odd failures in the next. I also leave the frame count, the 25 ms step and the early stop on done alone. Cutting frames would save more, but the screen change probably depends on the drawer having finished its movement, and that has to be checked separately.

A test of the wait should pin results rather than wall-clock speed: a condition that is true at once returns, one fulfilled by a posted message returns after that message ran, and one changed only by a background thread is still noticed. A chain of messages, each starting the next from a thread, covers the reset. For the drawer, the existing fellow and profile tests that open their screens through fromMenu should pass unchanged.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support of the colleagues and profile tests: the seeded stand-in server, a user signed in
@@ -24,6 +25,10 @@
 public final class SignedIn {
 
 	public static final String COMPANY = "workplace";
+
+	/** The pause between two looks of waitUntil: starts here, doubles while nothing comes in. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	private SignedIn() {
 	}
@@ -51,11 +56,20 @@
 		return s;
 	}
 
-	/** Runs the main looper until cond holds (background tasks post their results there). */
+	/**
+	 * Runs the main looper until cond holds (background tasks post their results there). Looks
+	 * again soon after a result came in, as it often starts the next request, and less often the
+	 * longer nothing comes.
+	 */
 	public static void waitUntil(String what, BooleanSupplier cond) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (!looper.isIdle()) { // asked before idle(), which runs what is due
+				pause = FIRST_PAUSE_MS;
+			}
+			looper.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -63,10 +77,11 @@
 				fail("timed out waiting: " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
@@ -76,21 +91,22 @@
 	 */
 	public static void fromMenu(Activity main, int rowId, BooleanSupplier done) {
 		((norvefen.main.MainActivity) main).menuOpen();
-		slide(main, null);
+		android.graphics.Canvas canvas = new android.graphics.Canvas( // for both slides
+				android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+		slide(main, canvas, null);
 		main.findViewById(rowId).performClick();
-		slide(main, done);
+		slide(main, canvas, done);
 	}
 
 	public static void fromMenu(Activity main, int rowId) {
 		fromMenu(main, rowId, null);
 	}
 
-	private static void slide(Activity a, BooleanSupplier done) {
-		android.graphics.Canvas canvas = new android.graphics.Canvas(
-				android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+	private static void slide(Activity a, android.graphics.Canvas canvas, BooleanSupplier done) {
+		android.view.View decor = a.getWindow().getDecorView();
 		for (int i = 0; i < 40 && (done == null || !done.getAsBoolean()); i++) {
 			settle(25);
-			a.getWindow().getDecorView().draw(canvas);
+			decor.draw(canvas);
 		}
 	}
 
